Tapping the bus arrival date row twice in quick succession can open two date pickers on top of each other. Both start at the arrival date held at the time of the taps, so after the user picks a new date in the upper one and confirms, the lower one is still waiting with the old date. Pressing OK there puts the old date back, and the arrival date is silently wrong. The row should have at most one picker on screen at a time. Once that picker is closed, by OK, cancel or back, the next tap must open one as usual.

Every call to `onClick` goes straight on to prepare a `DatePickerDialog` and hand it to `DialogMarkerHelper.showButtonDialog`. Nothing at the top of the method asks whether an earlier picker from the same row is still up. A dialog normally covers the row, but a click is delivered through the main thread's queue, so a second quick tap can already be waiting when the first dialog appears. It is then handled like any other tap.

The result is worse than a flicker. The class comment says the picker is seeded with the current arrival date and that the chosen date is written through `BusArrivalDateListener`. Take an arrival date of 10 June and two fast taps. Neither picker has been confirmed when the second one opens, so both stand at 10 June. The user picks 14 June in the upper one and presses OK, and the lower one is revealed at 10 June. It looks like the same question asked again, and pressing OK writes 10 June over 14 June. With the new check, the second tap finds the first picker showing and returns, so there is only one OK to press and 14 June stays.

I keep a reference to the picker in the listener and ask the dialog itself, through `isShowing()`, whether it is on screen. The obvious alternative is to disable the tapped view and enable it again on dismissal, but that ties the row's usability to a callback. If showing the dialog failed, the row would stay dead. A time-based debounce is no better, since it needs an arbitrary interval and says nothing about whether a picker is actually open. With `isShowing()`, a picker that never reached the screen does not block the next tap.

The row's listener probably lives as long as the form does, so I do not want it holding a closed dialog for all that time. A dismiss listener on the picker drops the reference. OK, cancel and back all end in a dismissal, so one place covers them. This part is only housekeeping. If `showButtonDialog` installs a dismiss listener of its own, which still has to be checked, ours would be replaced, but the check on `isShowing()` would go on giving the right answer and the only cost would be a reference kept until the next picker opens.

There is one ordering trap. Android delivers the dismiss callback as a message, not directly inside `dismiss()`. A tap can therefore land after the first picker has gone but before its callback has run. At that moment `isShowing()` is already false, so a second picker opens and becomes the remembered one. When the late callback from the first arrives, clearing the field blindly would forget the picker that is now on screen and reopen the gap. So the callback clears the field only if it still refers to the dialog being dismissed.

The reference is stored before the helper is called, so the listener knows the dialog as soon as it can be on screen. The button setup and the helper call keep their present form, as does the way a chosen date is reported. All of this happens on the main thread, so the field needs no locking. Both descriptive comments speak of a tap opening a picker, and they need to mention the exception.

A test should call `onClick` twice without closing anything and expect a single dialog, then dismiss it, call `onClick` again and expect a new one. It should repeat the second half with cancel. The late callback deserves its own case: dismiss the first picker, tap before the main looper is drained, drain it, tap once more, and expect that last tap to open nothing because the second picker is still showing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the bus arrival date row. It reads the itinerary's current bus arrival date,
  * splits it into day, month and year, and opens a DatePickerDialog at that date. The picked date
- * goes to a BusArrivalDateListener built with the same itinerary and card binding.
+ * goes to a BusArrivalDateListener built with the same itinerary and card binding. A tap that
+ * arrives while the picker of an earlier tap is still on screen does nothing.
  */
 package app.trip.listener;
 
@@ -22,12 +23,21 @@
  *
  * <p>Opens a {@link DatePickerDialog} seeded with the current arrival date and writes the
  * chosen date through {@link BusArrivalDateListener}.</p>
+ *
+ * <p>At most one picker is on screen per listener. A second one would still hold the old
+ * arrival date and could write it back over the date just chosen in the first.</p>
  */
 public final class ArrivalDatePickerClickListener implements View.OnClickListener {
 
     public final TripCreateActivity activity;
     public final ItinerariesItem itineraryData;
     public final ExpenseFormBinding2 binding;
+
+    /**
+     * The picker opened by the latest tap, or null when there is none. It may already be closed
+     * while its dismiss callback is pending, so ask isShowing() before relying on it.
+     */
+    private DatePickerDialog openDialog;
 
     public ArrivalDatePickerClickListener(TripCreateActivity activity, ItinerariesItem itineraryData,
                                           ExpenseFormBinding2 binding) {
@@ -38,6 +48,12 @@
 
     @Override
     public final void onClick(View v) {
+        // A quick second tap can be queued before the first picker covers the row. Opening another
+        // picker for it would leave one behind that is still set to the old arrival date.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         TripCreateActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ExpenseFormBinding2 addItineraryDetailsBinding = binding;
@@ -57,6 +73,18 @@
         // what reports the date to the set listener.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 activity.getResources().getString(R.string.zohoinvoice_android_common_ok), datePickerDialog);
+        // OK, cancel and back all end in a dismissal, so the reference is dropped here for each of
+        // them. The callback is posted and can run after a later tap has opened a new picker. That
+        // newer picker must stay remembered, hence the comparison.
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = datePickerDialog;
         // This method never calls show() itself. The cancel label, the dialog and BUTTON_NEGATIVE
         // are handed to DialogMarkerHelper.showButtonDialog.
         DialogMarkerHelper.showButtonDialog(activity.getResources(), R.string.zohoinvoice_android_common_cancel, datePickerDialog,
